Linking people to a class is clumsy today. Adding a teacher, admin or user to a class row means building the relation object by hand, adding the member to it and storing it back through the setter. Every caller has to remember to reuse a relation that is already pending instead of replacing it. It would help if the class row itself could queue a member to be linked or unlinked for each of its three relation fields. Repeated calls before one save should accumulate, and callers that set relations directly should keep working.

The class row carries three BmobRelation fields, kdTeacher, kdAdmin and userList. The only way to touch them is a plain getter and setter pair each. The field comment says a relation collects add or remove operations for one update. So the intended use is to hold a BmobRelation, add or remove members on it, set it on the row and then save. None of that lives here. Each caller has to create the relation, call add or remove, and hand it back with setKdTeacher, setKdAdmin or setUserList.

That pattern has a small trap. If a caller links two teachers in two separate steps before saving, and each step does new BmobRelation() and then setKdTeacher, the second relation replaces the first. Only the second teacher gets linked. To avoid that, each caller would have to check getKdTeacher for a pending relation and reuse it. That check belongs with the data it guards, not spread across screens. I know the login screen already queries classInfoTable rows and takes the first one. So rows are loaded at least on the login screen, and the helpers would probably serve any code that edits them.

What I want is a pair of operations per relation field: add a member and remove a member. Each one reuses the pending relation if there is one, or starts a new one if the field is null. The member is typed as BmobObject. BmobObject is already imported, and it is what the relation stores: user rows, teacher rows or anything else on the backend. I name them addTeacher and removeTeacher, addAdmin and removeAdmin, and addUser and removeUser. I place each pair directly after the getter and setter of its field, so the three fields read the same way.

The logic is the same for all three fields, so I put it in two private static helpers, withAdded and withRemoved. Each takes the current relation and the member. It returns the relation to store, creating one with new BmobRelation() when the current value is null, and calls add or remove on it. Each public method is then a single assignment back into its field. The null-or-existing choice lives in one place instead of six. I keep the helpers static and private because they have nothing to do with a particular row and callers have no reason to see them.

I considered a single method that takes a field name and a member. The code suggests that shape, since listing a relation's members already means a related-to query on the field name. But a name string is easy to mistype, and nothing in this class would catch it until the server refuses the update. Three explicit pairs cost a few more lines but are checked by the compiler. They also match how the rest of the class exposes each field by its own accessor.

One point I should not gloss over is mixing operations. As far as I know, the SDK probably records one kind of operation per relation object. An add followed by a remove on the same pending kdTeacher relation may therefore not be sent as both. I do not try to work around that. The new methods reuse whatever relation is pending, just as a careful caller would. I extend the field comment so it states the limit: within one update, a field should receive either adds or removes, and the other kind should wait until after the save. That keeps the comment true now that the class itself offers both operations.

Existing behaviour stays as it is. The getters and setters for all three relation fields are untouched. A caller that builds its own relation and passes it to setKdAdmin gets exactly what it got before. A later addAdmin call then adds to that same relation instead of discarding it. The new methods add no instance fields, so the columns saved for this row do not change. The query on classInfoTable and the list.get(0) use still compile and behave as before.

A worked example makes the difference concrete. Take a freshly built row whose kdTeacher is null, and link teachers t1 and t2. Under the present accessors, a caller that creates a relation with t1, sets it, then creates another with t2 and sets that, is left with kdTeacher holding only t2. Under the new lines, addTeacher(t1) finds kdTeacher null, creates a relation, adds t1 and stores it. addTeacher(t2) finds that relation, adds t2 to it and stores the same object back. kdTeacher then holds both t1 and t2 for the next save. In a second case, the row already has a relation set through setUserList with one member u1, and removeUser is not called. Then addUser(u2) leaves userList as that same object, now holding u1 and u2.

Null members are not guarded. The helpers pass the member straight to the relation, just as a caller doing it by hand would. That matches how the rest of the class stores references without checking them. A test should cover four things. First, calling addTeacher on a row with a null kdTeacher leaves getKdTeacher non-null. Second, two consecutive addUser calls leave getUserList returning the same instance both times. Third, a relation passed to setKdAdmin is the instance that addAdmin then extends. Fourth, removeTeacher on a null field starts a new relation instead of failing.

No other file has to change for this. The login flow and any other code that loads rows can switch to the new methods when convenient, because the old way of setting relations keeps working alongside them.

@@ -22,7 +22,8 @@
     private BmobFile classQrcode;
     /**
      * Each relation field collects add or remove operations for one update; listing its members
-     * takes a related-to query on that field name.
+     * takes a related-to query on that field name. The add and remove methods below reuse a
+     * pending relation, so within one update a field should get either adds or removes, not both.
      */
     private BmobRelation kdTeacher;
     private BmobRelation kdAdmin;
@@ -78,6 +79,20 @@
         this.userList = userList;
     }
 
+    /**
+     * Queues member to be linked to this class in userList on the next update.
+     */
+    public void addUser(BmobObject member) {
+        userList = withAdded(userList, member);
+    }
+
+    /**
+     * Queues member to be unlinked from this class in userList on the next update.
+     */
+    public void removeUser(BmobObject member) {
+        userList = withRemoved(userList, member);
+    }
+
     public BmobRelation getKdAdmin() {
         return kdAdmin;
     }
@@ -86,12 +101,40 @@
         this.kdAdmin = kdAdmin;
     }
 
+    /**
+     * Queues member to be linked to this class in kdAdmin on the next update.
+     */
+    public void addAdmin(BmobObject member) {
+        kdAdmin = withAdded(kdAdmin, member);
+    }
+
+    /**
+     * Queues member to be unlinked from this class in kdAdmin on the next update.
+     */
+    public void removeAdmin(BmobObject member) {
+        kdAdmin = withRemoved(kdAdmin, member);
+    }
+
     public BmobRelation getKdTeacher() {
         return kdTeacher;
     }
 
     public void setKdTeacher(BmobRelation kdTeacher) {
         this.kdTeacher = kdTeacher;
+    }
+
+    /**
+     * Queues member to be linked to this class in kdTeacher on the next update.
+     */
+    public void addTeacher(BmobObject member) {
+        kdTeacher = withAdded(kdTeacher, member);
+    }
+
+    /**
+     * Queues member to be unlinked from this class in kdTeacher on the next update.
+     */
+    public void removeTeacher(BmobObject member) {
+        kdTeacher = withRemoved(kdTeacher, member);
     }
 
     public BmobFile getClassQrcode() {
@@ -117,4 +160,22 @@
     public void setClassID(String classID) {
         this.classID = classID;
     }
+
+    /**
+     * Returns relation, or a new one when it is null, after adding member to it.
+     */
+    private static BmobRelation withAdded(BmobRelation relation, BmobObject member) {
+        BmobRelation target = relation == null ? new BmobRelation() : relation;
+        target.add(member);
+        return target;
+    }
+
+    /**
+     * Returns relation, or a new one when it is null, after removing member from it.
+     */
+    private static BmobRelation withRemoved(BmobRelation relation, BmobObject member) {
+        BmobRelation target = relation == null ? new BmobRelation() : relation;
+        target.remove(member);
+        return target;
+    }
 }
